The headline panel on the discover page binds its three rows by copying the same block three times. Each copy shows the row's icon and text, sets the title, and installs a tap handler that opens the article by id. The only real differences are which views are used and whether a divider comes first. Any change to how one row behaves has to be made three times, and the copies can quietly drift apart. Each row should be bound through a single shared path, with the visible result and tap behaviour exactly as they are now.

Today `setList` does three things. It first hides every child of `rlInformationPanel`. It then has three `if` blocks guarded by `list.size() > 0`, `> 1` and `> 2`. Last, it sets the listener on `llMore`. Each `if` block takes one entry from the list. It makes that row's icon and text view visible, puts the entry's `title` into the text view, and gives the text view a click listener that calls `FlutterRouterHelper.openArticle(Integer.parseInt(informationData.id))`. The second and third blocks also make a divider visible first, `vFirstDivider` and `vSecondDivider`. The first row has no divider above it.

The three blocks are the same apart from the views they use. That is the weakness I want to fix. The click handler is written out three times, and so is the `Integer.parseInt` conversion. The comment saying the id is only converted on tap sits on the first copy only, so a reader of the second or third block has to work out that the same rule applies there. If someone later changes how a tapped headline opens, or how the title is set, they have to find and edit all three places. Missing one would leave a single row behaving differently, and nothing would flag it.

My plan is a private helper that binds one row. It takes the optional divider, the icon, the text view and the `DiscoverItemRes.Information` entry. It makes the divider visible if one was passed, then the icon, then the text view. Then it sets the title and installs the same click lambda as today. The three `if` blocks shrink to one call each and pass the matching binding fields. The first call passes `null` for the divider, because the first row has none. The comment about converting the id at tap time moves into the helper, where it now covers every row.

I also considered building arrays of dividers, icons and text views and looping up to `Math.min(list.size(), 3)`. That removes the three `if`s too, but it needs index arithmetic, since there are only two dividers for three rows and the divider for row `i` is at `i - 1`. It also means allocating small view arrays on every call. With exactly three fixed binding fields, three short explicit calls are easier to read. They also keep the "at most three, extra entries ignored" rule plain in the size checks, so the existing comment about that rule stays true as it stands.

The helper's text parameter must be able to call `setText` and `setOnClickListener`. The binding fields `tvInformationFirstText` and its siblings are probably `TextView`s or a subclass such as an AppCompat text view. So I type that parameter as `android.widget.TextView`, which needs a new import. The divider and the icon only need `setVisibility`, so they can be plain `View`s. That also holds whatever concrete type the binding generated for `tvFirstIcon` and the dividers. `View` is already imported.

The order of effects does not change. Today, for the second row, the divider becomes visible, then the icon, then the text, then the title is set, then the listener. The helper keeps that order. The hiding loop at the top of `setList` stays as it is. So does the `llMore` listener at the bottom, which is still set on every call, however many headlines there are.

Take a list of two entries, with titles "A" and "B" and ids "12" and "34". Today the first block shows `tvFirstIcon` and `tvInformationFirstText` with "A", and a tap opens article 12. The second block shows `vFirstDivider`, `tvSecondIcon` and `tvInformationSecondText` with "B", and a tap opens article 34. The third block is skipped, so `vSecondDivider`, `tvThirdIcon` and `tvInformationThirdText` stay hidden from the reset loop. After the refactor, the first call passes `null` as the divider, so no divider is touched for row one. The second call shows `vFirstDivider` and the second row with "B" and id 34. The third condition is still false. The visible views and the tap targets are the same.

Now take an empty list. Today none of the `if` blocks run: every panel child stays hidden, and only the `llMore` listener is set. With the helper, none of the three calls happen either, and the outcome is the same. With a list of five entries, both versions bind only indices 0 to 2 and ignore the rest.

The lambda inside the helper captures the `informationData` parameter. A method parameter that is never reassigned is effectively final, so the capture is legal. It behaves like the local variables each `if` block captures today. Each row's listener still holds its own entry. An id that is not a number still throws `NumberFormatException` only when that headline is tapped, as now. A `null` entry in the list would still fail, on `informationData.title`, just as before. I am not adding guards, because that would change behaviour the task does not ask to change.

Nothing outside the class is affected. `setList` keeps its signature and `removeImgTag` is untouched. The new helper is private, so callers see no new API. I will place it between `setList` and `removeImgTag` so the row-binding logic sits next to its only caller.

A test should cover lists of size 0, 1, 2, 3 and 4. It should check exactly which of the two dividers, three icons and three text views are visible. For one entry, neither divider shows. For two, only the first does. For three or more, both do. It should also call `setList` with three entries and then with one, and check that the second and third rows and both dividers end up hidden. That confirms the reset loop still works alongside the helper.

A test should also click each visible text view and check that the article opened matches that row's id. That is the behaviour most likely to break if the wrong entry or view were passed to the helper. It should check that each row shows its own title. Finally, a click on `llMore` should still launch the article list even for an empty list.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -65,41 +66,38 @@
         // show the first and second rows and the first divider, while the second divider and third
         // row stay hidden.
         if (list.size() > 0) {
-            DiscoverItemRes.Information informationData = list.get(0);
-            mBinding.tvFirstIcon.setVisibility(View.VISIBLE);
-            mBinding.tvInformationFirstText.setVisibility(View.VISIBLE);
-            mBinding.tvInformationFirstText.setText(informationData.title);
-            mBinding.tvInformationFirstText.setOnClickListener(v -> {
-                // The id string is converted to int only when the headline is tapped, not while
-                // binding.
-                FlutterRouterHelper.openArticle(Integer.parseInt(informationData.id));
-            });
+            // The first row has no divider above it.
+            bindRow(null, mBinding.tvFirstIcon, mBinding.tvInformationFirstText, list.get(0));
         }
         if (list.size() > 1) {
-            DiscoverItemRes.Information informationData = list.get(1);
-            mBinding.vFirstDivider.setVisibility(View.VISIBLE);
-            mBinding.tvSecondIcon.setVisibility(View.VISIBLE);
-            mBinding.tvInformationSecondText.setVisibility(View.VISIBLE);
-            mBinding.tvInformationSecondText.setText(informationData.title);
-            mBinding.tvInformationSecondText.setOnClickListener(v -> {
-                FlutterRouterHelper.openArticle(Integer.parseInt(informationData.id));
-            });
+            bindRow(mBinding.vFirstDivider, mBinding.tvSecondIcon, mBinding.tvInformationSecondText, list.get(1));
         }
         if (list.size() > 2) {
-            DiscoverItemRes.Information informationData = list.get(2);
-            mBinding.vSecondDivider.setVisibility(View.VISIBLE);
-            mBinding.tvThirdIcon.setVisibility(View.VISIBLE);
-            mBinding.tvInformationThirdText.setVisibility(View.VISIBLE);
-            mBinding.tvInformationThirdText.setText(informationData.title);
-            mBinding.tvInformationThirdText.setOnClickListener(v -> {
-                FlutterRouterHelper.openArticle(Integer.parseInt(informationData.id));
-            });
+            bindRow(mBinding.vSecondDivider, mBinding.tvThirdIcon, mBinding.tvInformationThirdText, list.get(2));
         }
 
         // Set on every call, so the more button opens the article list however many headlines
         // there are, even none.
         mBinding.llMore.setOnClickListener(v -> {
             ArticleActivity.launch();
+        });
+    }
+
+
+    /**
+     * Shows one headline row: its divider (if any), icon and text, and opens the article on tap.
+     */
+    private void bindRow(View divider, View icon, TextView text, DiscoverItemRes.Information informationData) {
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(informationData.title);
+        text.setOnClickListener(v -> {
+            // The id string is converted to int only when the headline is tapped, not while
+            // binding.
+            FlutterRouterHelper.openArticle(Integer.parseInt(informationData.id));
         });
     }
 
